The task is named for JSON, but a 200 or 201 body is always handed to the listener as a plain string under "entry". Any caller that expects a JSON document has to parse it again on the UI thread and deal with malformed bodies itself. I'd like an opt-in way to have the task parse the body in the background. A body that is a single JSON object or array should arrive under "entry" as that object or array. Any other body should still arrive as the raw string. The default behaviour and the result shape for existing callers must stay exactly as they are.

Today `doInBackground` handles a 200 or 201 response like this. It reads the stream through `HttpHelper.readStream` and strips newlines with `replaceAll("\n", "")`. A blank body produces only `{"status":200}`. Any other body is put under "entry" as a string, so the listener always gets text, even when the server sent a JSON document. The class is called `HttpGetJsonTask` and the listener is a `JsonResultListener`, so a caller receiving JSON still has to run its own parse on `json.getString("entry")` in `onResult`. That means on the UI thread, with its own try/catch for bad bodies. The parse belongs on the background thread the task already owns.

I want this to be opt-in, not a change of default. The web view client creates the task with only a user agent and a listener. The page test creates it with `null` and stores whatever JSONObject arrives. Both rely on "entry" being a string today. If they suddenly got a nested JSONObject, `getString` would still work, because org.json stringifies it. But `optString` comparisons and the logged `onPostExecute` output would change shape. So I'm adding a boolean `parseJsonEntry` that defaults to false.

I'll expose it two ways. One is a second constructor `HttpGetJsonTask(String agent, boolean parseJsonEntry)`, and the existing one-argument constructor will delegate to it with false. The other is a setter `setParseJsonEntry`, which matches the existing `setListener` pattern. `new HttpGetJsonTask(null)` still resolves to the one-argument constructor, because the two-argument overload can't match a single argument. So neither existing call site changes meaning.

The flag is read in `doInBackground`, not in `onPostExecute` like the listener. That means it has to be set before `execute` is called, not merely before the task finishes. I'll say so in the class comment next to the existing remark about the listener. `AsyncTask.execute` publishes fields written before it to the worker thread, so a plain field is enough. If someone calls the setter after execute, they simply may not see the effect. That's the same kind of contract the class already states for the listener.

For the parsing I could call `new JSONObject(response)` directly. That would reject arrays, though, and a GET endpoint returning a list is just as common. Trying `JSONObject` and then `JSONArray` means two parses and two exception paths. `JSONTokener.nextValue()` reads whichever value comes first in one pass. The tokener is part of org.json, which the file already imports from, so this adds only imports of `JSONTokener` and `JSONArray`.

The tokener is lenient, so I restrict what counts as parsed. `nextValue` on a body like `abc` returns the literal string "abc". On `123` it returns a number, and on `null` it returns `JSONObject.NULL`. Storing those parsed would blur the difference between "the server sent JSON" and "the server sent text". A body of `abc def` would also come back as just `abc`, silently dropping the rest. So the new `toEntryValue` accepts the result only when it is a `JSONObject` or a `JSONArray` and `tokener.nextClean()` returns 0, meaning nothing but whitespace follows it. Anything else is returned as the original string. Trailing garbage such as `{"a":1}xyz` therefore keeps the whole body as text, not half of it.

A malformed body makes `nextValue` throw `JSONException`. I catch that inside `toEntryValue`, log it at debug level and return the raw string. I don't want it reaching the surrounding `catch (Exception ex)` around the body handling. There it would be logged as an error and `json` would be left without the "status" put, even though the HTTP exchange succeeded. Keeping the fallback local means the status is still recorded and "entry" is still filled. The only difference from the default path is the type of value.

Worked example: a 200 response whose body is `{"a":1}`. Today, and with the flag off, the listener gets `{"entry":"{\"a\":1}","status":200}`, with "entry" a string. With the flag on it gets `{"entry":{"a":1},"status":200}`, with "entry" a JSONObject, so the caller can use `getJSONObject("entry")` directly. A body of `[1,2]` with the flag on gives `{"entry":[1,2],"status":200}` with a JSONArray.

Second example: a body of `abc` with the flag on still gives `{"entry":"abc","status":200}`. The tokener returns a String, which isn't one of the accepted types. A blank body gives `{"status":200}` whether the flag is on or off, because the blank check runs before the new branch.

The newline stripping stays in front of the parse. That's harmless for JSON. A raw newline can't legally appear inside a JSON string, and between tokens it's just whitespace. In rare cases removing it could join two tokens, so a body that was not valid JSON, such as `[1\n2]`, could arrive parsed as the array `[12]`.

Nothing else in the flow moves. The default branch for codes other than 200 and 201 still reads no body and gives only the status. The IOException path still yields `{"status":0}`. The connection is still disconnected in the `finally`. The comment above the branch that gives the `abc` example stays true, and I'll extend it with the parsed example. The class header currently says the body is stored "unparsed". That becomes false once the option exists, so I'll reword it to describe the default and the option.

A test should pin down the following, with the flag on: a JSON object body arrives as a JSONObject; a JSON array body arrives as a JSONArray; a body such as `abc` and a truncated `{"a":` body both arrive as the unchanged string, with status 200 still present. With the flag off, or with the one-argument constructor, a JSON body should still arrive as a string. That last case guards the existing callers.

@@ -1,9 +1,13 @@
 /*
  * Fetches a URL with HTTP GET on a background thread and passes a JSONObject to a
  * JsonResultListener on the UI thread. doInBackground opens the connection through HttpHelper. For
- * a 200 or 201 response it reads the body and stores it unparsed under "entry", along with the
- * HTTP code under "status". I/O failures are reported as status 0. The listener is read only in
- * onPostExecute, so it must be set before the task finishes.
+ * a 200 or 201 response it reads the body and stores it under "entry", along with the HTTP code
+ * under "status". By default the body is stored unparsed as a string; when JSON parsing of the
+ * entry is switched on, a body holding exactly one JSON object or array is stored as that
+ * JSONObject or JSONArray instead, and any other body still as a string. I/O failures are
+ * reported as status 0. The listener is read only in onPostExecute, so it must be set before the
+ * task finishes; the parsing option is read in doInBackground, so it must be set before the task
+ * is executed.
  */
 package app.net;
 
@@ -13,8 +17,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.log.Logger;
 
@@ -24,10 +30,17 @@
 
     private JsonResultListener listener = null;
     private String userAgent;
+    // When true, a body holding one JSON object or array is stored parsed under "entry".
+    private boolean parseJsonEntry = false;
 
 
     public HttpGetJsonTask(String agent) {
+        this(agent, false);
+    }
+
+    public HttpGetJsonTask(String agent, boolean parseJsonEntry) {
         this.userAgent = agent;
+        this.parseJsonEntry = parseJsonEntry;
     }
 
 
@@ -71,9 +84,15 @@
                     try {
                         response = response.replaceAll("\n", "");
                         // A blank body gives only the status, such as {"status":200}, while a body
-                        // "abc" gives {"entry":"abc","status":200}.
+                        // "abc" gives {"entry":"abc","status":200}. With parseJsonEntry on, a body
+                        // {"a":1} gives {"entry":{"a":1},"status":200} instead of a quoted string.
                         if (response.trim().length() == 0) {
                             json = new JSONObject();
+                        } else if (parseJsonEntry) {
+                            // the body becomes a JSONObject or JSONArray when it holds exactly
+                            // one, and otherwise stays a raw string
+                            json = new JSONObject();
+                            json.put("entry", toEntryValue(response));
                         } else {
                             // the body is kept as a raw string
                             json = new JSONObject();
@@ -118,7 +137,34 @@
         return json;
     }
 
+    /**
+     * Returns the body as a JSONObject or JSONArray when it holds exactly one such value with
+     * nothing but whitespace after it, and otherwise the body unchanged as a String.
+     */
+    private Object toEntryValue(String response) {
+        try {
+            JSONTokener tokener = new JSONTokener(response);
+            Object value = tokener.nextValue();
+            if ((value instanceof JSONObject || value instanceof JSONArray)
+                    && tokener.nextClean() == 0) {
+                return value;
+            }
+            Logger.debug(TAG, "entry is not a single JSON object or array, kept as string");
+        } catch (JSONException e) {
+            Logger.debug(TAG, "entry is not valid JSON, kept as string: " + e.getMessage());
+        }
+        return response;
+    }
+
     public void setListener(JsonResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches parsing of the "entry" body on or off. It is read in doInBackground, so it must be
+     * set before the task is executed.
+     */
+    public void setParseJsonEntry(boolean parseJsonEntry) {
+        this.parseJsonEntry = parseJsonEntry;
+    }
 }
